The attendance screen gives the same "Check network, Please try again" toast for every failure. That includes a student who simply has no attendance recorded yet (the server returns an empty list) and a reply the app cannot read. Once a load fails, the only way to try again is to leave the screen and reopen it. Each outcome should be told apart: no records yet, no connection, or an unreadable reply. After an empty or failed load, the user should be able to ask again from the same screen. A half-read reply must never leave stray rows behind.

Today `showAttendace` squeezes every outcome of the request into a Boolean. `doInBackground` returns true only when the JSON array has at least one object and every object has both `percentage` and `subjectName`. It returns false for an empty array, a network error, a SOAP fault, a malformed envelope, a reply that is not a JSON array, and an object with a missing key. `onPostExecute` then shows one toast for all of those: "Check network, Please try again". A student whose attendance has not been entered yet is told to check the network, which is simply wrong. The toast also suggests trying again, but nothing on the screen lets the user do that.

A second problem shows up as soon as a retry exists. The parsing loop appends straight into `AdapterList`, the field that later becomes the adapter's backing list. Take a reply where the second object lacks a key. The first object has already been added to `AdapterList` when `getString` throws. A second run would then append to those leftovers and show duplicated or stale rows. Worse, the worker thread writes into a list that the main thread may hand to the adapter. So a retry cannot be added on top of the current loop. The parsed rows have to live in the task until the whole reply has been read.

My plan is to replace the Boolean with an Integer status that takes one of four private constants: `LOAD_OK`, `LOAD_EMPTY`, `LOAD_NETWORK_ERROR` and `LOAD_BAD_REPLY`. I considered an enum. The file uses plain constants for everything else, such as the SOAP settings, and an int fits the existing AsyncTask style with the least ceremony. The names avoid `RESULT_OK`, which the activity already inherits with a different meaning.

To tell the failures apart, I split the single catch. ksoap2's `SoapFault` extends `IOException`, so it has to be caught first. A fault means the server answered, just not with a result, so I count it as a bad reply. Any other `IOException` from `se.call` is a connection, timeout or HTTP problem and becomes `LOAD_NETWORK_ERROR`. That includes `HttpResponseException`, which is also an `IOException`. Everything else becomes `LOAD_BAD_REPLY`: a `JSONException` from a non-array reply or a missing key, an XmlPullParserException from a broken envelope, or a NullPointerException if the envelope has no response at all. A catch-all for the last group keeps the number of new imports down. Only `IOException` and `SoapFault` are needed.

The empty array gets its own branch. The `if (Json != null && Json.length() > 0)` test stays exactly as it is. Its else branch now returns `LOAD_EMPTY` instead of false. The comment that said an empty array is reported like a network failure becomes false, so it has to change.

For the leftover rows, the task gets its own `loaded` list, and `doInBackground` adds to that instead of `AdapterList`. Only `onPostExecute` with `LOAD_OK` clears `AdapterList`, copies `loaded` into it, and builds the adapter. That happens on the main thread. The same `AdapterList` object is still what `CollegeStudAttendanceAdapter` receives, so whatever the adapter relies on by keeping that reference still holds. The comment above the field claims the background task fills the list, so I rewrite it. The comment about items staying in `AdapterList` after a missing key also changes: those rows now stay only in the abandoned task's list.

For retry I use the existing `nocontent` view. It is already shown for every unsuccessful outcome, so making it clickable adds no layout work, and the view is already in the layout. `onCreate` looks it up once into a `txtNoContent` field and gives it a click listener that calls a new `loadAttendance` method. The first load goes through that method too. A pull-to-refresh gesture would be the other obvious choice, but it needs a new widget in the layout and a new dependency. Tapping the message is enough for this screen. `loadAttendance` keeps the running task in `loadTask` and returns early while one is in flight, so repeated taps cannot start parallel requests. `onPostExecute` sets `loadTask` back to null. `onPreExecute` now hides `txtNoContent` as well as showing the progress bar, so the message does not stay up while the new request runs.

`onPostExecute` becomes simpler. The progress bar is hidden for every outcome. On success the rows are shown, `txtNoContent` is hidden, and `scheduleLayoutAnimation` replays the bottom-up animation as before. The old `if(AdapterList.size() <= 0)` check inside the success branch could never be true, because success required at least one parsed object. It goes away, and the empty case now has its own path. For the other three statuses a toast explains what happened and `txtNoContent` becomes visible. The network case keeps the exact text "Check network, Please try again". The empty case says "No attendance recorded yet". An unreadable reply says "Could not read attendance, Please try again".

Consider a reply of `[]`. Under the present lines, `Json.length()` is 0, the else branch sets false, and the user sees "Check network, Please try again" plus the no-content text. Under the new lines the status is `LOAD_EMPTY`. The user sees "No attendance recorded yet" and the same no-content text, and can tap it to ask again later. `AdapterList` stays empty in both versions.

Now take `[{"percentage":"82","subjectName":"Physics"},{"percentage":"75"}]`. Today the Physics row is appended to `AdapterList`, then `getString("subjectName")` throws on the second object. The method returns false and the network toast appears, yet `AdapterList` now holds one row that no adapter ever shows. With the new lines, the Physics row goes into the task's `loaded` list only. The exception maps to `LOAD_BAD_REPLY` and the user is told the attendance could not be read. `AdapterList` is never touched, so a successful retry shows exactly the rows of that retry's reply.

Some edge cases. A tap while the first request is still running does nothing, because `loadTask` is not null. After a successful load `txtNoContent` is hidden, so retry cannot replace a good list by accident. Even if it could, the clear-then-add keeps the rows exact. If the activity is destroyed mid-request, the behaviour is the same as today: the task still finishes and touches views. Handling that is a separate matter, and I leave it alone. `onCreate` still reads "userid" from the extras the same way. StudentHome and StudentListDetails start this activity with plain intents, and nothing in the intent contract changes. The class name `showAttendace` and the `AdapterList` field keep their names.

The request itself is unchanged: same namespace, operation, `id` property, `dotNet` flag, address and action. The server sees exactly what it sees today. Only how the client reads the answer changes.

A test should pin down the status for each kind of reply: a non-empty valid array gives `LOAD_OK` with the rows in reply order, `[]` gives `LOAD_EMPTY`, a non-array string or an object missing a key gives `LOAD_BAD_REPLY`, and an unreachable address gives `LOAD_NETWORK_ERROR`. It should check that `AdapterList` is unchanged after any non-OK status, and still empty after a partial reply. It should also check that two quick calls to `loadAttendance` start only one task.

@@ -21,12 +21,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -34,11 +36,21 @@
 public class CollegeAttendance extends AppCompatActivity {
     ProgressBar pgBar;
     /**
-     * The background task fills this list, and the same list object is then given to the adapter,
-     * which keeps a reference to it.
+     * Holds the rows on screen. Only onPostExecute fills it, on the main thread, after a complete
+     * reply has been parsed; the same list object is then given to the adapter, which keeps a
+     * reference to it.
      */
     List<sprtMyClgStudAttendance> AdapterList = new ArrayList<sprtMyClgStudAttendance>();
     RecyclerView recList;
+    TextView txtNoContent;
+    // The request in progress, or null when none is running.
+    showAttendace loadTask;
+
+    // Outcomes of one attendance request, passed from doInBackground to onPostExecute.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_NETWORK_ERROR = 2;
+    private static final int LOAD_BAD_REPLY = 3;
 
     // WebService
     private static final String SOAP_ACTION = "http://campus-portal.example/CollegeStudentAttendance";
@@ -80,26 +92,49 @@
         // getExtras returns null and this line throws.
         _studntid = extras.getString("userid");
 
-        // execute runs doInBackground on a worker thread, and _studntid arrives there as
-        // student[0].
-        new showAttendace().execute(_studntid);
+        // Tapping the no-content text after an empty or failed load asks the server again.
+        txtNoContent = findViewById(R.id.nocontent);
+        txtNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttendance();
+            }
+        });
+
+        loadAttendance();
+    }
+
+    /**
+     * Starts a request for _studntid unless one is already running. execute runs doInBackground
+     * on a worker thread, and _studntid arrives there as student[0].
+     */
+    void loadAttendance() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new showAttendace();
+        loadTask.execute(_studntid);
     }
 
     /**
      * Runs one attendance request: onPreExecute and onPostExecute run on the main thread,
-     * doInBackground runs on a worker thread in between, and a Boolean carries success from the
-     * worker to the main thread.
-     */
-    protected class showAttendace extends AsyncTask<String, Void, Boolean> {
+     * doInBackground runs on a worker thread in between, and one of the LOAD_ constants carries
+     * the outcome from the worker to the main thread.
+     */
+    protected class showAttendace extends AsyncTask<String, Void, Integer> {
+
+        // Rows parsed by this request; they reach AdapterList only when the whole reply is read.
+        final List<sprtMyClgStudAttendance> loaded = new ArrayList<sprtMyClgStudAttendance>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pgBar.setVisibility(View.VISIBLE);
+            txtNoContent.setVisibility(View.GONE);
         }
 
         @Override
-        protected Boolean doInBackground(String... student) {
+        protected Integer doInBackground(String... student) {
             SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
             // Send parameters or arguments if any
             request.addProperty("id", student[0]);
@@ -111,7 +146,7 @@
             envelope.setOutputSoapObject(request);
 
             HttpTransportSE se = new HttpTransportSE(SOAP_ADDRESS);
-            boolean result = false;
+            int result;
 
             try {
                 // Call service method
@@ -119,58 +154,67 @@
                 // Parse the result as Json
                 String response = envelope.getResponse().toString();
                 // The SOAP result is a string that holds JSON text; a reply that is not a JSON
-                // array throws JSONException and lands in the catch below.
+                // array throws JSONException and is reported as a bad reply.
                 JSONArray Json = new JSONArray(response);
                 if (Json != null && Json.length() > 0) {
                     for (int i = 0; i < Json.length(); i++) {
                         JSONObject obj = Json.getJSONObject(i);
                         sprtMyClgStudAttendance mtn = new sprtMyClgStudAttendance();
                         // getString throws if a key is missing, so one incomplete object fails the
-                        // whole load, while the items added before it stay in AdapterList.
+                        // whole load; the rows parsed before it stay in this task's own list and
+                        // never reach the screen.
                         mtn.Percentage = obj.getString("percentage");
                         mtn.SubjectName = obj.getString("subjectName");
 
-                        AdapterList.add(mtn);
+                        loaded.add(mtn);
                     }
-                    result = true;
+                    result = LOAD_OK;
                 } else {
-                    // An empty array [] also returns false, so it is reported the same way as a
-                    // network failure.
-                    result = false;
+                    // An empty array [] means no attendance has been recorded for this student.
+                    result = LOAD_EMPTY;
                 }
+            } catch (SoapFault e) {
+                // The server answered, but with a fault instead of a result.
+                result = LOAD_BAD_REPLY;
+            } catch (IOException e) {
+                // No connection, a timeout or an HTTP error.
+                result = LOAD_NETWORK_ERROR;
             } catch (Exception e) {
-                // Every kind of failure (network, SOAP fault, JSON) becomes false, and the
-                // exception itself is dropped.
-                result = false;
+                // A malformed envelope, a missing result or JSON that cannot be read.
+                result = LOAD_BAD_REPLY;
             }
 
             return result;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-
-            // true means at least one object was parsed into AdapterList.
-            if (aBoolean) {
-                pgBar.setVisibility(View.GONE);
+        protected void onPostExecute(Integer status) {
+            super.onPostExecute(status);
+            loadTask = null;
+            pgBar.setVisibility(View.GONE);
+
+            // LOAD_OK means at least one object was parsed and the whole reply was read.
+            if (status == LOAD_OK) {
+                // Only a complete reply replaces the rows on screen.
+                AdapterList.clear();
+                AdapterList.addAll(loaded);
+                txtNoContent.setVisibility(View.GONE);
 
                 CollegeStudAttendanceAdapter adapter = new CollegeStudAttendanceAdapter(AdapterList);
                 recList.setAdapter(adapter);
                 recList.scheduleLayoutAnimation();
-
-                if(AdapterList.size() <= 0){
-                    TextView txt = findViewById(R.id.nocontent);
-                    txt.setVisibility(View.VISIBLE);
-                }
+                return;
+            }
+
+            if (status == LOAD_EMPTY) {
+                Toast.makeText(CollegeAttendance.this, "No attendance recorded yet", Toast.LENGTH_SHORT).show();
+            } else if (status == LOAD_NETWORK_ERROR) {
+                Toast.makeText(CollegeAttendance.this, "Check network, Please try again", Toast.LENGTH_SHORT).show();
             } else {
-                // The toast text is the same whether the cause was the network or a bad or empty
-                // reply.
-                Toast.makeText(CollegeAttendance.this, "Check network, Please try again", Toast.LENGTH_SHORT).show();
-                pgBar.setVisibility(View.GONE);
-                TextView txt = findViewById(R.id.nocontent);
-                txt.setVisibility(View.VISIBLE);
-            }
+                Toast.makeText(CollegeAttendance.this, "Could not read attendance, Please try again", Toast.LENGTH_SHORT).show();
+            }
+            // Tapping this text starts a new request.
+            txtNoContent.setVisibility(View.VISIBLE);
         }
     }
 
